The dependency inspector only lets you move deeper. Double-clicking an observer or a scope replaces the task on screen, and nothing remembers which task you came from. A task that is not in the chooser can only be reached again by retracing the path to it.

Add Back and Forward buttons that step through the tasks visited in the window, each greyed out when there is nowhere to go. Refresh must not count as a visit. When a step lands on a task that the chooser lists, the chooser should name it.

The window holds exactly one piece of navigation state, the current field. Every way of moving, whether a pick in the chooser or a double-click in either list, ends in showEntry, and the first thing showEntry does is overwrite current. The task that was on screen is forgotten at that moment. That is the whole cause of the problem: no structure anywhere records where the user has been.

This matters because the lists are how a dependency graph gets explored. Suppose root leads to A and A leads to B, and neither A nor B was added as an entry. After two double-clicks the window shows B, and under the present lines A can only be found again by starting over from root or by hoping that A turns up in one of B's lists. In a graph of any depth that makes comparing two neighbouring tasks tedious.

I keep a Vector of visited tasks and an index into it that marks the one on screen. A single stack would be enough for Back, but then stepping back would throw away the place just left, and flipping between two tasks is exactly what someone does when comparing their counts. With a list and an index, both directions are the same operation with a different offset.

The important choice is where to record a visit. Doing it inside showEntry looks tempting because everything passes through it, but Refresh calls showEntry as well, and so would Back and Forward themselves. Recording there would need a flag to say which calls count. I prefer a separate method for deliberate moves, used by the two double-click branches and by itemStateChanged, which records the task and then calls showEntry. Refresh keeps calling showEntry directly and so leaves the history alone without any special case.

A visit from the middle of the history has to drop whatever lies ahead, as a browser does. Take the visits root, A, B, with the index at 2. Back shows A with the index at 1, and a second Back shows root with the index at 0. If the user then double-clicks C, the history is cut to one element and C is appended, giving root, C with the index at 1. Under the present lines there is no Back to click, and once C is on screen there is no way back to root other than the chooser, unless root turns up in one of C's lists.

Choosing the task that is already on screen is a case of its own. The chooser can deliver the entry that is currently shown, and a task could appear among its own observers. Recording that would create a step that seems to do nothing when pressed, and it would also discard the forward part for no reason. So when the entry is the same object as current, only showEntry runs, which redraws the task just as it does now. I compare by identity because the question is whether it is the same task object, and I do not want to depend on how a task class might define equality.

The history holds strong references, and tasks are probably short-lived compared with a debugging window that stays open for a whole session. An unbounded list would keep every task ever looked at reachable, which is a poor trait in a tool meant for observing tasks. I cap it at 50. When a fifty-first task is recorded the oldest is removed from the front, and the index is set from the resulting size, so it is 49 rather than 50 and still points at the newest entry.

The buttons should tell the truth about what is possible. Back is enabled only when the index is above 0, and Forward only when the index is below the last position. I set both in showEntry right after current is assigned, since every move passes through there after the index has been updated. With only root in the history both comparisons are false, so the window opens with both buttons grey. The stepping method still checks its target against the bounds, because a second quick press might already be queued when the button is disabled.

The chooser needs some attention too. If the user picks a second entry and then presses Back, the window shows root while the chooser still names the second entry, which would be misleading precisely because the new button caused it. After a step I therefore look for the shown task among the entries and select its position. Selecting a Choice item from code does not fire an item event, so this does not loop back into itemStateChanged and does not record anything. If the task is not an entry, the chooser stays as it is, just as it does today after a double-click.

That search runs up to the item count of the chooser rather than the size of entries. The two should match, since the comment in itemStateChanged says there is one item per entry in order, but select throws for an index past the last item, and addEntry might be called from another thread. Bounding by the widget costs nothing and keeps the call safe in a brief mismatch.

For the layout, the middle column is the only one with space to spare. The description label currently starts 48 pixels below the top inset and runs to the bottom of the inner area, while the observers list ends 3 pixels above it. I put the two buttons side by side at the foot of that column, 24 pixels high like Refresh, ending level with the list. For an inner size of 588 by 220 the column is 192 wide at offset 3 + 192 + 3, which is 198. Back gets 94 pixels from 198, and Forward gets 95 from 295, ending at 390, the column's right edge.

The description label gives up the height for this. At an inner height of 220 it is 172 pixels tall today and becomes 142, ending at 190, with the buttons occupying 193 to 217. An AWT Label draws a single line, so the lost space was empty anyway. The computed height goes negative below an inner height of 78 instead of 48, which only matters for a frame too small to be useful.

Construction order is the one trap. layoutComponents will dereference both buttons, and rebuildChoice runs it during construction, so the buttons have to exist before that call, just as the chooser must exist before setBounds. I create them, and the history seeded with root, straight after Refresh is added. The constructor's signature does not change, and WindowCloser, which only takes an InspectorFrame, is unaffected.

A test needs a display, so it is probably a small harness with a few stub tasks. It should pin down that root, A, B followed by Back, Back, Forward shows A, and that a new visit after Back leaves Forward disabled. It should also check that neither Refresh nor picking the shown task changes either button, that the chooser follows a step onto a listed entry, and that after more than 50 visits Back stops at the oldest one kept without an exception.

@@ -1,6 +1,7 @@
 /*
  * AWT window for browsing task dependencies. A Choice lists the root and any tasks added through
- * addEntry. Picking one, double-clicking a list item, or pressing Refresh calls showEntry.
+ * addEntry. Picking one, double-clicking a list item, or pressing Refresh calls showEntry. Picks
+ * and double-clicks are also recorded, and Back and Forward step through the recorded tasks.
  * showEntry fills the centre labels with the current task's description, the left list from its
  * getObservers vector, and the right list from its getScopes vector. Layout is manual: with no
  * layout manager, layoutComponents places every child in three columns computed from the frame's
@@ -37,6 +38,13 @@
     private Button refreshButton;
     private Label descriptionLabel;
     private Task current;
+    // The history keeps its tasks reachable, so only this many of the latest visits are held.
+    private static final int HISTORY_LIMIT = 50;
+    // The visited tasks, oldest first. historyIndex is the position of the one being shown.
+    private Vector history;
+    private int historyIndex;
+    private Button backButton;
+    private Button forwardButton;
 
     public InspectorFrame(Task root)
     {
@@ -67,6 +75,18 @@
         add(notifiersLabel);
         add(observersLabel);
         add(refreshButton);
+
+        history = new Vector();
+        history.addElement(root);
+        historyIndex = 0;
+
+        // These must exist before rebuildChoice runs, because layoutComponents places them too.
+        backButton = new Button("Back");
+        backButton.addActionListener(this);
+        forwardButton = new Button("Forward");
+        forwardButton.addActionListener(this);
+        add(backButton);
+        add(forwardButton);
 		
 		// rebuildChoice must come before the setBounds call below, because layoutComponents
 		// dereferences typeChooser and would fail while it is still null.
@@ -89,7 +109,7 @@
 	        Scope scope = (Scope)current.getScopes().elementAt(observersList.getSelectedIndex());
 	        if (scope instanceof TaskScope)
 	        {
-	            showEntry(((TaskScope)scope).getTask());
+	            visit(((TaskScope)scope).getTask());
 	        }
 	    }
 
@@ -97,7 +117,17 @@
 		{
 		    // The left list was filled from getObservers in order, so the same index picks the
 		    // corresponding observer task.
-		    showEntry((Task)current.getObservers().elementAt(leftList.getSelectedIndex()));
+		    visit((Task)current.getObservers().elementAt(leftList.getSelectedIndex()));
+		}
+
+		if (event.getSource() == backButton)
+		{
+		    step(-1);
+		}
+
+		if (event.getSource() == forwardButton)
+		{
+		    step(1);
 		}
 	    
 	    if (event.getSource() == refreshButton)
@@ -184,7 +214,7 @@
         {
             // Choice indices line up with entries because rebuildChoice adds one item per entry,
             // in order.
-            showEntry((Task)entries.elementAt(typeChooser.getSelectedIndex()));
+            visit((Task)entries.elementAt(typeChooser.getSelectedIndex()));
         }
     }
 
@@ -207,7 +237,14 @@
         observersList.setBounds(insets.left + 9 + (width_3 << 1), insets.top + 6 + 24 + 15, (width - 12) - (width_3 << 1), height - 9 - 15 - 24);
         
 		selectedLabel.setBounds(insets.left + 6 + width_3, insets.top + 6 + 24, width_3, 15);
-        descriptionLabel.setBounds(insets.left + 6 + width_3, insets.top + 9 + 24 + 15, width_3, height - 9 - 24 - 15);
+        descriptionLabel.setBounds(insets.left + 6 + width_3, insets.top + 9 + 24 + 15, width_3, height - 15 - 24 - 15 - 24);
+
+        // Back and Forward share the foot of the middle column, three pixels apart. Forward takes
+        // the odd pixel when the column does not divide evenly.
+        int half = (width_3 - 3) / 2;
+        int buttonTop = insets.top + height - 3 - 24;
+        backButton.setBounds(insets.left + 6 + width_3, buttonTop, half, 24);
+        forwardButton.setBounds(insets.left + 9 + width_3 + half, buttonTop, width_3 - 3 - half, 24);
 	}
 
 	/**
@@ -245,9 +282,58 @@
         layoutComponents();
     }
 
+    /**
+     * Shows a task the user has chosen and records it in the history. Any tasks ahead of the
+     * present position are dropped. Choosing the task already on screen only redraws it.
+     */
+    private void visit(Task entry)
+    {
+        if (entry != current)
+        {
+            history.setSize(historyIndex + 1);
+            history.addElement(entry);
+            if (history.size() > HISTORY_LIMIT)
+            {
+                history.removeElementAt(0);
+            }
+            historyIndex = history.size() - 1;
+        }
+
+        showEntry(entry);
+    }
+
+    /**
+     * Moves through the history by the given offset and shows the task found there. A step past
+     * either end is ignored.
+     */
+    private void step(int offset)
+    {
+        int target = historyIndex + offset;
+        if (target < 0 || target >= history.size())
+        {
+            return;
+        }
+
+        historyIndex = target;
+        showEntry((Task)history.elementAt(target));
+
+        // Selecting from code fires no ItemEvent, so this does not record another visit. A task
+        // that is not an entry leaves the chooser as it is.
+        for (int i = 0; i < typeChooser.getItemCount(); i++)
+        {
+            if (entries.elementAt(i) == current)
+            {
+                typeChooser.select(i);
+                break;
+            }
+        }
+    }
+
     private void showEntry(Task entry)
     {
         current = entry;
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
         
 		selectedLabel.setText(describeEntry(entry));
 
